On the terms-and-conditions screen, every tap on the accept button saves the acceptance and pushes a fresh login screen. A quick double tap, or a tap made while the first transition is still running, can stack two or more login screens. The user then has to press back through duplicates, and the stored flag is written repeatedly. Accepting should be a one-shot action: only the first tap counts, the button should visibly stop responding until the page is shown again, and coming back to the page should make it usable again.

Today loadPage styles the accept button with the business's primary colour and attaches an anonymous click listener. Each click stores true under "AcceptedTerms" through UniversalMethods.storeBoolForKey and then calls UniversalMethods.pushToFragment with a new TitleLoginFragment for currentSection. The listener has no memory of earlier clicks. The button stays enabled and looks the same after the first tap, so nothing stops a second tap from doing the whole thing again.

The cause is simple. The click handler is stateless, and the navigation it starts is not instant. A fragment transaction is committed and runs later, so the terms page and its button stay on screen and touchable for a moment after the first tap. Two taps in that window give two storeBoolForKey calls and two pushToFragment calls. With a back stack this probably means two login fragments, one above the other. The second store is harmless on its own, but the duplicated login screen is a real defect in what the user sees.

I want the fragment to remember that acceptance has already been handled. I'll add a boolean field, acceptHandled, which starts false. The click handling moves into a private method, acceptTerms. That method returns at once if the flag is set. Otherwise it sets the flag before doing anything else, then does the existing store and push in the same order as now. Setting the flag synchronously at the top matters. Click callbacks run one after another on the main thread, so even if two taps were already queued, the second one sees true and does nothing. Keeping the order of store then push keeps the existing guarantee that the flag is stored before the login screen appears, and the comment saying so moves along with it.

The flag alone would work, but the user would get no sign that the tap registered. A second helper, updateAcceptButtonState, applies the flag to the view. It calls setEnabled with the inverse of the flag and sets the alpha to 0.5f when handled and 1.0f when not. acceptTerms calls it right after setting the flag, so the button dims and stops responding at the first tap. loadPage calls it too, right after setting the background colour, so every rebuild of the page shows the button in the state the flag says. I'm not relying on setEnabled(false) as the real guard. A disabled view does not fire its click listener, but the field is what protects against clicks already in flight.

The other choice the code suggests is to lean on the fact that loadPage runs again on every resume. One could drop the listener once tapped, or set it to null. But loadPage would just reattach a fresh listener on the next resume anyway, and a null listener gives no visual cue. Keeping the state in one field and deriving both the behaviour and the look from it is simpler to reason about.

The flag also has to be cleared at the right moment. If the user goes to the login screen and presses back, this page resumes. They should be able to accept and continue again, not face a dead, dimmed button. So onResume sets acceptHandled to false before it calls loadPage(getView()), and loadPage then re-enables the button and restores full alpha. onCreateView does not need to touch the flag, because the resume that follows creation resets it anyway. For the same reason I'm not saving the flag in the instance state. If the fragment is recreated, the page only becomes visible again through onResume, which clears it.

Here are two concrete cases. First, two taps land before the login transaction runs. Today that gives two storeBoolForKey(getActivity(), true, "AcceptedTerms") calls and two pushToFragment calls, so two TitleLoginFragment instances for currentSection. With the change, the first tap sets acceptHandled to true, disables the button at alpha 0.5f, stores once and pushes once. The second tap returns immediately. Second, the user presses back from the login screen. onResume clears the flag and loadPage restores setEnabled(true) and alpha 1.0f, so a new tap works just as the first one did.

Nothing a caller relies on changes. newInstance keeps its signature and arguments, loadPage stays public with the same parameter, and the stored key and value are the same. The class comment describes the accept behaviour, so it has to mention that only the first tap is acted on until the page is resumed. The comment in onResume also gains a line about why the flag is cleared there.

A test should tap, or performClick, the accept view twice in a row. It should then check that the login fragment is pushed only once and that the view reports isEnabled false with alpha 0.5f. After driving the fragment through onResume, the view should be enabled at alpha 1.0f, and one more click should push the login screen again.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms-and-conditions screen styled with the business's primary colour and logo. Tapping
  * the accept button saves true under the "AcceptedTerms" key and then pushes the login fragment
- * for the same section. loadPage builds the page when the view is first inflated and again on
+ * for the same section. Only the first tap is acted on: the button is dimmed and disabled until
+ * the page is resumed again, so a quick double tap cannot push the login screen twice.
+ * loadPage builds the page when the view is first inflated and again on
  * every resume, so the styling and listener are reapplied whenever the fragment returns to the
  * foreground.
  */
@@ -21,6 +23,10 @@
 public class TermsConditionsFragment extends CustomFragment
 {
 	private static final long serialVersionUID = -4987684487280998093L;
+
+	// Set once a tap on the accept button has been handled, so further taps made before the
+	// login screen appears are ignored. Cleared whenever the page is resumed.
+	private boolean acceptHandled = false;
 
 	/**
 	 * Create a new instance of the fragment
@@ -52,6 +58,9 @@
 	public void onResume() 
 	{
         super.onResume();
+        // Coming back to this page (for example by going back from the login screen) makes
+        // the accept button usable again.
+        acceptHandled = false;
         // loadPage ignores a null view, so this does nothing if no view was created.
         loadPage(getView());
 	}
@@ -66,15 +75,13 @@
 				// accept terms button
 				ReusedImageView acceptTermsImageView = (ReusedImageView) rootView.findViewById(R.id.acceptTermsImageView);
 				acceptTermsImageView.setBackgroundColor(getBusiness().primaryColor);
+				updateAcceptButtonState(acceptTermsImageView);
 				acceptTermsImageView.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						// Acceptance is saved before navigating, so the flag is already stored
-						// when the login screen appears.
-						UniversalMethods.storeBoolForKey(getActivity(), true, "AcceptedTerms");
-						UniversalMethods.pushToFragment(getActivity(), TitleLoginFragment.newInstance(currentSection, false));
+						acceptTerms(v);
 					}
 				});
 				
@@ -83,4 +90,28 @@
 			}
 	     
 	}
+	
+	
+	private void acceptTerms(View acceptButton)
+	{
+		// Only the first tap counts; taps already queued behind it see the flag and do nothing.
+		if(acceptHandled)
+			return;
+		
+		acceptHandled = true;
+		updateAcceptButtonState(acceptButton);
+		
+		// Acceptance is saved before navigating, so the flag is already stored
+		// when the login screen appears.
+		UniversalMethods.storeBoolForKey(getActivity(), true, "AcceptedTerms");
+		UniversalMethods.pushToFragment(getActivity(), TitleLoginFragment.newInstance(currentSection, false));
+	}
+	
+	
+	private void updateAcceptButtonState(View acceptButton)
+	{
+		// A handled button is dimmed and stops responding until the page is resumed.
+		acceptButton.setEnabled(!acceptHandled);
+		acceptButton.setAlpha(acceptHandled ? 0.5f : 1.0f);
+	}
 }
